The firmware download page shows only that a download has started and then, possibly much later, whether it worked or failed. The downloader does report how far it has got, but the presenter throws those reports away. A page that wants a progress bar or a percentage therefore has no way to get one. Add an optional way for the page to hear download progress as a whole percent, delivered on the main thread like the result is. Reports should come only when the percent actually changes, so the main thread is not flooded. Existing callers must behave exactly as today.

Today `startDown` tells the view `startDown()` first, then hands the product key and device name to `OtaBinStatrtDown` along with an `OtaDownloader.IDownlodListener`. That listener's `OnProgress(int current, int total)` has an empty body. Only `onResult` does anything: it posts a runnable to `ThreadPool.MainThreadHandler` that calls `downSuccess()` or `downFail()` depending on whether the code equals `CODE_SUCCESS`. So the page sees a start and an end, and nothing in between, even though the downloader supplies the numbers.

The cause is simple. The view contract, `IOTADownContract.view`, has no progress method, and the presenter never forwards progress anywhere. I would rather not widen that contract, because it is defined elsewhere and the download activity implements it. Adding a method there would force every implementer to change at once. An optional listener that lives on the presenter keeps today's callers compiling and unchanged. The activity builds the presenter with itself as the view and then calls `getGuideInfo` and `startDown`. None of that needs to change. A page that wants progress opts in by calling a setter.

I plan to put a small nested interface, `OnDownProgressListener`, in the presenter with one method taking a whole percent. A volatile field holds the current listener, and a public setter changes it. Passing null to the setter switches reporting off. The listener is optional and its name is the only new thing a page has to use.

Threading follows what `onResult` already does. The downloader may call back on any thread, so progress is posted to the main thread through the same `ThreadPool.MainThreadHandler.getInstance().post(...)` call. Inside the runnable I read the listener field again into a local before calling it. That way, if the page clears the listener between the post and the run, no report lands on a page that has let go of it.

Downloaders often call the progress method once per buffer, which can mean thousands of calls for one file. Posting each of them would fill the main thread's queue with work that changes nothing on screen. So I convert `current` and `total` into a whole percent and post only when that percent differs from the last one posted. The last percent is kept in a volatile int. It is reset to -1 in `startDown`, right after the view is told the download started, so a second download on the same presenter starts reporting from its first change again. It is set on the downloader's thread before posting, and apart from the reset in `startDown`, only the progress callbacks write it.

There are several edge cases. A `total` of zero or less means the size is unknown, so no percent can be formed and I report nothing rather than divide by zero. A `current` beyond `total`, or below zero, is clamped into the range before the division, so the percent stays within 0 to 100. I do the multiplication in `long` so a large file near the int limit cannot overflow when multiplied by 100. When no listener is set, the method returns before doing any arithmetic. That keeps the presenter's cost for existing pages at one field read per callback.

Here are some concrete values. With a listener set and callbacks of (512, 1024), the old code does nothing and the new code posts 50. A following callback of (515, 1024) also yields 50, so nothing new is posted. (1023, 1024) posts 99. A stray (2048, 1024) clamps to 100. (100, 0) posts nothing under either version. With no listener, every callback does nothing, exactly as today.

I deliberately leave `onResult` alone. Success still reaches the view only as `downSuccess()`, and failure as `downFail()`. I do not synthesise a final 100 on success, because the result callback is the authoritative end of the download and a page can fill its bar when it hears it. The early `downFail()` for a null device and the `mView.startDown()` call keep their order. `getGuideInfo` is untouched. Its callback threading is a separate matter from this feature.

Some comments have to follow the code. The note in `startDown` that progress callbacks are left empty stops being true, so it should say the view still hears only start, failure and success, while progress goes to the optional listener. The header comment at the top of the file should also mention that progress can be posted to the main thread for a listener, next to its existing remark about which results are posted.

A test should pin down several things. With a listener set, a sequence of progress callbacks yields only the distinct percents, in order, on the main thread. `total <= 0` yields nothing. Values beyond the total clamp to 100. Starting a second download resets the de-duplication, so an identical first percent is reported again. Clearing the listener before a posted report runs means that report is dropped. A presenter with no listener must still give the view exactly the same start, success and failure calls as before.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the firmware download page. getGuideInfo asks the offline upgrade helper about
  * firmware for the product key and device name. startDown has the helper download it and reports
- * start, failure or success through the page's view. Download results are posted to the main
+ * start, failure or success through the page's view. Download progress, in whole percent, can also
+ * be posted to the main thread for an optional listener. Download results are posted to the main
  * thread before the view hears them, while a query failure reaches the view on whichever thread
  * the helper calls back on.
  */
@@ -26,8 +27,26 @@
 
     public final IOTADownContract.view mView;
 
+    /** Receives download progress on the main thread, in whole percent from 0 to 100. */
+    public interface OnDownProgressListener {
+        void onDownProgress(int percent);
+    }
+
+    private volatile OnDownProgressListener mProgressListener;
+
+    // Last percent posted during the current download, -1 before the first report.
+    private volatile int mLastPercent = -1;
+
     public OtaDownPresent(IOTADownContract.view view) {
         mView = view;
+    }
+
+    /**
+     * Sets who hears download progress; null stops the reports. Reports are posted to the main
+     * thread and only when the whole percent changes.
+     */
+    public void setOnDownProgressListener(OnDownProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /** Asks the cloud for the device's firmware; without one the page offers to retry. */
@@ -60,12 +79,14 @@
         }
         // The view is told before the helper is asked to download.
         mView.startDown();
-        // The download is keyed by product key and device name. Progress callbacks are left empty,
-        // so the view learns only start, failure and success.
+        mLastPercent = -1;
+        // The download is keyed by product key and device name. The view still learns only start,
+        // failure and success; progress goes to the optional progress listener.
         OtaOffLineUpgradeHelper.getInstance().OtaBinStatrtDown(info.pk, info.dn, AApplication.getInstance(),
                 new OtaDownloader.IDownlodListener() {
                     @Override
                     public void OnProgress(int current, int total) {
+                        reportProgress(current, total);
                     }
 
                     @Override
@@ -86,4 +107,27 @@
                     }
                 });
     }
+
+    /** Turns a downloader progress callback into a whole percent and posts it when it changes. */
+    private void reportProgress(int current, int total) {
+        // Without a listener or a known size there is nothing to report.
+        if (null == mProgressListener || total <= 0) {
+            return;
+        }
+        long done = Math.max(0L, Math.min((long) current, (long) total));
+        final int percent = (int) (done * 100L / total);
+        if (percent == mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                OnDownProgressListener listener = mProgressListener;
+                if (null != listener) {
+                    listener.onDownProgress(percent);
+                }
+            }
+        });
+    }
 }
